The file-to-ByteBuffer loader claims every file it is offered, whatever its size, so an app that wants very large files handled by some other registered loader has no way to say so. Let whoever registers this loader set an upper file size beyond which it declines the file. Registrations that set no size must keep accepting every file exactly as they do now.

Today handles returns true for any File, and its comment says outright that whether a file can be read is only found out when loadData runs. The Factory builds the loader with no arguments, so nothing an app knows about its files can influence that answer. A ByteBuffer suits small and medium files, but an app with very large ones may prefer a streaming loader, and this class never steps aside for it. The only recourse is to leave this loader unregistered and lose it for the small files too.

The right place for the decision is handles, because that is where a loader says whether it wants a model. Declining there probably lets the registry move on to another loader for File, though that dispatch lives elsewhere and should be checked. Failing later, during the load, would be worse: by then this loader has already claimed the file, and the caller would get an error for a file that is perfectly readable. The options passed to buildLoadData are no better a home, since handles receives only the model. So the limit belongs to the loader instance, and the Factory has to carry it, being the thing that creates loaders.

I keep a no-argument constructor on both classes and have it delegate with NO_LIMIT, which is Long.MAX_VALUE. Once I declare a constructor taking a length, the implicit no-argument one disappears, so it has to be written out or existing registrations stop compiling. In handles I test for NO_LIMIT first, so the default path never touches the file system; only a loader with a limit pays for a length lookup. That lookup may happen on whichever thread asks, which is a fair reason not to impose it on everyone.

Take a limit of 1048576 bytes. A file of 5000000 bytes gets true from handles at present and will get false. A file of exactly 1048576 bytes still gets true, because the limit is inclusive. With no limit set, both get true, as now. A missing file reports a length of 0, so any limit of zero or more still accepts it and the failure surfaces at load time, as the current comment describes. A negative limit declines everything, which follows naturally from the comparison and needs no special case. A file that grows after handles has answered is still loaded; the limit is a routing choice, not a guarantee about buffer size, and the Javadoc should speak of declining files and promise no more.

The key is built from the file alone and should stay that way, since the limit changes who loads the file and not what the bytes are. Tests should pin down a file one byte under, exactly at and one byte over the limit, a missing file with a limit set, and a loader built by the plain Factory accepting a file of any size. One more should check that a limit given to the Factory reaches the loader it builds.

@@ -16,6 +16,22 @@
  * Loads {@link ByteBuffer ByteBuffers} from {@link java.io.File Files}.
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileLength;
+
+    public ByteBufferFileModelLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxFileLength the largest file length, in bytes, that this loader accepts. Longer
+     *     files are declined in {@link #handles(File)}.
+     */
+    public ByteBufferFileModelLoader(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         // The key is built from the file alone; width, height and options are not used.
@@ -24,8 +40,9 @@
 
     @Override
     public boolean handles(File model) {
-        // Accepts every File; whether it can be read is only found out when loadData runs.
-        return true;
+        // Without a limit every File is accepted and the file system is not touched. A missing file
+        // has length 0; whether a file can be read is only found out when loadData runs.
+        return maxFileLength == NO_LIMIT || model.length() <= maxFileLength;
     }
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
@@ -76,9 +93,22 @@
      * Factory for loading {@link ByteBuffer ByteBuffers} from {@link File Files}.
      */
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileLength;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * @param maxFileLength the largest file length, in bytes, that the built loaders accept.
+         */
+        public Factory(long maxFileLength) {
+            this.maxFileLength = maxFileLength;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(maxFileLength);
         }
     }
 }
